Share requests coming from the web page are handled inconsistently and can escape the bridge. Share payloads that are not plain JSON objects, such as an array, a bare string or empty input, make the bridge throw. So do a type such as "abc" and a null title. Only malformed JSON and missing keys are quietly dropped. Any unknown type, such as 2, is treated as a picture share and starts a download. Share payloads should be read one consistent way across sharepage, onGetShareInfo and setShareType. Only types 0 and 1 should act, and every unusable payload should be dropped safely.

Three bridge methods read the same kind of share payload: sharepage, setShareType, and getRichTextMsg, which backs onGetShareInfo. Each one parses the string itself with `gson.parse(shareInfo).getAsJsonObject()`, reads `type` with `getAsInt()`, and pulls each field with `jsonObject.get(key).getAsString()`. Each wraps this in a catch for `JsonParseException | NullPointerException`. That catch reflects an assumption that the only failures are malformed JSON and a missing key, because `get` returns null for a missing key. The assumption is wrong in several ordinary cases.

If the page sends a JSON array or a bare value, `parse` succeeds but `getAsJsonObject()` throws IllegalStateException, which none of the catches cover. Empty input reaches the same point in onGetShareInfo and setShareType, since only sharepage checks for emptiness first; the parser probably hands back a JSON null for it. A type of "abc" makes `getAsInt()` throw NumberFormatException. A field written as `"title": null` comes back from `get` as a JSON null rather than Java null, and its `getAsString()` throws UnsupportedOperationException. An object or array in a text field does the same. All of these escape the bridge method while the page's JavaScript is calling it. For a bridge that takes free-form input from a page this is the real weakness. Each method is also defensive only by accident, and the three copies are not even identical.

The second problem is in sharepage's dispatch. The picture branch is guarded by `jsonObject.get("type") != null || jsonObject.get("type").getAsInt() == 1`. It is only reached when the first condition failed, meaning the type is present and not 0, so the guard is always true. Any non-zero type therefore downloads `picUrl` and sends a picture message. A payload `{"type":2,"picUrl":"..."}` starts a download today even though the page never asked for a picture share. Only type 1 should do that.

There is also redundancy. sharepage parses the JSON, decides on the rich text branch, then calls `getRichTextMsg(shareInfo)`, which parses the same string a second time and checks the type again. getRichTextMsg is annotated `@NonNull`, yet it returns null on every failure. The onGetShareInfo comment even depends on that null.

My plan is to put the reading rules in one place and keep each method's outward shape. I will introduce four small private helpers. parseShareJson turns the string into a JsonObject. readShareType reads the type. readRequiredString reads one field. buildRichTextMsg fills a RichTextMsg from an already parsed object. Each helper reports an unusable payload by throwing JsonParseException. That choice is deliberate. Every share method already catches `JsonParseException | NullPointerException` and does the right thing there: sharepage and setShareType drop the request, and getRichTextMsg returns null. Signalling through that exception lets the existing try/catch blocks stay where they are with their current meaning. The other option is helpers that return null, with every caller checking each result. That would mean null checks on seven values in setShareType alone and a rewrite of the control flow in all three methods, with no gain in behaviour.

The helper rules are as follows. parseShareJson rejects empty input, and it rejects any parsed root for which `isJsonObject()` is false. Malformed text still surfaces as the parser's own JsonParseException subtype. readShareType returns 0 when `type` is missing or a JSON null. Treating a null type like a missing one matches the long-standing rule that a missing type means a rich text share. A primitive is read with `getAsInt()`, which still accepts numeric strings such as "1" and truncates a number like 1.9 to 1, as today. A NumberFormatException, or a non-primitive such as an object or boolean-in-array, becomes a JsonParseException. readRequiredString accepts any JSON primitive, so a numeric title still comes through as its text, as `getAsString()` gives today. A missing key, a JSON null, an object or an array throws with the field name in the message. An empty string stays acceptable, as it is now.

With these helpers, sharepage parses once, reads the type once, and passes the same JsonObject to buildRichTextMsg instead of reparsing. It now enters the picture branch only when the type equals 1. Any other integer type falls through both branches and does nothing. The `picUrl` read goes through readRequiredString, so `"picUrl": null` is caught instead of escaping. The download, the file name built from the current time in milliseconds, and the callback body stay as they are. The `richTextMsg != null` check in the rich text branch also stays. buildRichTextMsg no longer returns null, so the check is just harmless.

getRichTextMsg shrinks to parse, type check and build inside its existing catch. It still returns null for anything unusable, so onGetShareInfo keeps passing null to the listener on failure, as its comment promises. Its annotation becomes `@Nullable`, which means replacing the `NonNull` import with `Nullable` from the same support package. Nothing else in the class used `NonNull`. setShareType uses the same helpers, and its `shareType` value also goes through readRequiredString. Its comment needs rewording to describe the null and non-text cases. The JsonElement import is new, because the helpers inspect elements before deciding how to read them.

Some worked examples, first under the present lines. `sharepage("[1]")` throws IllegalStateException out of the bridge. `onGetShareInfo("{\"type\":\"abc\"}")` throws NumberFormatException out of getRichTextMsg, and the listener is never told. A rich text payload with `"title": null` throws UnsupportedOperationException from sharepage's nested getRichTextMsg call. `sharepage("{\"type\":2,\"picUrl\":\"http://x/a.png\"}")` downloads the picture and shares it.

The same inputs under the new lines give different results. `sharepage("[1]")` fails in parseShareJson, is caught, and shares nothing. onGetShareInfo with type "abc" gets a JsonParseException from readShareType inside getRichTextMsg's catch, so the listener receives null. The null title is rejected by readRequiredString and caught, with nothing shared. The type 2 payload reaches neither branch, so nothing is downloaded or shared.

Callers see the same results for well-formed input. WebPageActivity and MoosFragment implement ICloudRoomJS, and that interface is untouched. The constructor, setListener and every JavascriptInterface signature stay the same. A valid type 0 payload still produces a RichTextMsg with the same six fields. A valid type 1 payload still downloads and produces the same single-section TextPicAtMsg.

The caller-visible differences are exactly what the task asks for. Unknown integer types no longer trigger a picture share, and non-object input, non-numeric types and null or non-text fields are dropped or reported as null instead of throwing. A null type is now treated as a rich text share instead of throwing.

I am leaving storePicture, setGoBackStyle, setPullRefreshEnabled and setWebviewSkipTactic alone. They read single control fields rather than share payloads; setPullRefreshEnabled and setWebviewSkipTactic have their own error handling, which the comments describe. Folding them into these share helpers would widen the change beyond share payloads.

Tests should pin down the following. Type 2 and type -1 payloads never reach FileUploader or the listener. A string type "1" still takes the picture branch. `"[]"`, `""` and a bare `"\"abc\""` never throw from sharepage, onGetShareInfo or setShareType, and onGetShareInfo delivers null for each. A null, object or missing value in any of the six rich text fields makes onGetShareInfo deliver null and makes sharepage share nothing. setShareType without `shareType`, or with `"shareType": null`, never calls the listener. A numeric title such as 5 still arrives as "5". Finally, a complete type 0 payload produces the same RichTextMsg through both sharepage and onGetShareInfo.

@@ -12,10 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -105,10 +106,11 @@
     }
 
     /**
-     * Empty input returns at once. Otherwise shareInfo is parsed as a JSON object: a missing type
-     * or type 0 sends a rich text link message, and any other present type, such as 1, takes the
-     * picture branch. Malformed JSON and missing fields end in a caught exception with nothing
-     * shared.
+     * Empty input returns at once. Otherwise shareInfo must be a JSON object: a missing or null
+     * type, or type 0, sends a rich text link message, and type 1 takes the picture branch. Any
+     * other whole-number type shares nothing. Malformed JSON, input that is not a JSON object, a
+     * type that cannot be read as a number, and missing, null or non-text fields end in a caught
+     * exception with nothing shared.
      */
     @JavascriptInterface
     public void sharepage(String shareInfo) {
@@ -116,20 +118,20 @@
         if (TextUtils.isEmpty(shareInfo)) {
             return;
         }
-        JsonParser gson = new JsonParser();
-        try {
-            JsonObject jsonObject = gson.parse(shareInfo).getAsJsonObject();
-            if (jsonObject.get("type") == null || jsonObject.get("type").getAsInt() == 0) {
+        try {
+            JsonObject jsonObject = parseShareJson(shareInfo);
+            int type = readShareType(jsonObject);
+            if (type == 0) {
                 //分享富文本链接消息
-                RichTextMsg richTextMsg = getRichTextMsg(shareInfo);
+                RichTextMsg richTextMsg = buildRichTextMsg(jsonObject);
                 if (richTextMsg != null) {
                     if (mListener != null) {
                         mListener.shareWithRichTextMsg(richTextMsg);
                     }
                 }
-            } else if (jsonObject.get("type") != null || jsonObject.get("type").getAsInt() == 1) {
+            } else if (type == 1) {
                 //分享图文消息
-                String picUrl = CommonUtils.normalizeFileUrl(jsonObject.get("picUrl").getAsString());
+                String picUrl = CommonUtils.normalizeFileUrl(readRequiredString(jsonObject, "picUrl"));
                 // The file name is the current time in milliseconds, so 1234567890123 gives
                 // <images dir>1234567890123.jpg. The directory is created before the download
                 // starts.
@@ -164,30 +166,82 @@
     }
 
     /**
-     * Builds a RichTextMsg from a JSON object whose type is missing or 0. It requires title,
-     * abstract, iconUrl, url, from and fromUrl; any other type, malformed JSON, or a missing field
-     * yields null.
-     */
-    @NonNull
+     * Builds a RichTextMsg from a JSON object whose type is missing, null or 0. It requires title,
+     * abstract, iconUrl, url, from and fromUrl as text values; any other type, input that is not a
+     * JSON object, or a missing, null or non-text field yields null.
+     */
+    @Nullable
     private RichTextMsg getRichTextMsg(String shareInfo) {
-        RichTextMsg richTextMsg;
-        try {
-            JsonParser gson = new JsonParser();
-            JsonObject jsonObject = gson.parse(shareInfo).getAsJsonObject();
-            if (jsonObject.get("type") == null || jsonObject.get("type").getAsInt() == 0) {
-                richTextMsg = new RichTextMsg();
-                richTextMsg.setTitle(jsonObject.get("title").getAsString());
-                richTextMsg.setAbstractText(jsonObject.get("abstract").getAsString());
-                richTextMsg.setIconUrl(jsonObject.get("iconUrl").getAsString());
-                richTextMsg.setUrl(jsonObject.get("url").getAsString());
-                richTextMsg.setFrom(jsonObject.get("from").getAsString());
-                richTextMsg.setFromUrl(jsonObject.get("fromUrl").getAsString());
-                return richTextMsg;
+        try {
+            JsonObject jsonObject = parseShareJson(shareInfo);
+            if (readShareType(jsonObject) == 0) {
+                return buildRichTextMsg(jsonObject);
             }
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a share payload from the page. Empty input and anything that is not a JSON object,
+     * such as an array or a bare value, is rejected with JsonParseException like malformed JSON.
+     */
+    private JsonObject parseShareJson(String shareInfo) {
+        if (TextUtils.isEmpty(shareInfo)) {
+            throw new JsonParseException("share info is empty");
+        }
+        JsonElement root = new JsonParser().parse(shareInfo);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("share info is not a JSON object: " + shareInfo);
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * A missing or null type means 0, the rich text link share. A value that cannot be read as an
+     * int, such as "abc" or an object, is rejected with JsonParseException.
+     */
+    private int readShareType(JsonObject jsonObject) {
+        JsonElement type = jsonObject.get("type");
+        if (type == null || type.isJsonNull()) {
+            return 0;
+        }
+        try {
+            if (type.isJsonPrimitive()) {
+                return type.getAsInt();
+            }
+        } catch (NumberFormatException e) {
+            // rejected below like any other unusable type
+        }
+        throw new JsonParseException("share type is not a number: " + type);
+    }
+
+    /**
+     * Reads a field that must hold a text or number value. A missing, null, array or object value
+     * is rejected with JsonParseException naming the field.
+     */
+    private String readRequiredString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("share info field missing or not text: " + key);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Fills a RichTextMsg from title, abstract, iconUrl, url, from and fromUrl, all read with
+     * readRequiredString.
+     */
+    private RichTextMsg buildRichTextMsg(JsonObject jsonObject) {
+        RichTextMsg richTextMsg = new RichTextMsg();
+        richTextMsg.setTitle(readRequiredString(jsonObject, "title"));
+        richTextMsg.setAbstractText(readRequiredString(jsonObject, "abstract"));
+        richTextMsg.setIconUrl(readRequiredString(jsonObject, "iconUrl"));
+        richTextMsg.setUrl(readRequiredString(jsonObject, "url"));
+        richTextMsg.setFrom(readRequiredString(jsonObject, "from"));
+        richTextMsg.setFromUrl(readRequiredString(jsonObject, "fromUrl"));
+        return richTextMsg;
     }
 
     /**
@@ -209,20 +263,14 @@
     public void setShareType(String shareInfo) {
         logger.info("moosurl setShareType  shareInfo == " + shareInfo);
 
-        // Reads the same fields as the rich text message plus a required shareType string, which
-        // is passed on unchanged. Types other than 0 are ignored.
-        try {
-            JsonParser gson = new JsonParser();
-            JsonObject jsonObject = gson.parse(shareInfo).getAsJsonObject();
-            if (jsonObject.get("type") == null || jsonObject.get("type").getAsInt() == 0) {
-                RichTextMsg richTextMsg = new RichTextMsg();
-                richTextMsg.setTitle(jsonObject.get("title").getAsString());
-                richTextMsg.setAbstractText(jsonObject.get("abstract").getAsString());
-                richTextMsg.setIconUrl(jsonObject.get("iconUrl").getAsString());
-                richTextMsg.setUrl(jsonObject.get("url").getAsString());
-                richTextMsg.setFrom(jsonObject.get("from").getAsString());
-                richTextMsg.setFromUrl(jsonObject.get("fromUrl").getAsString());
-                String shareTypeOrSpecificJid = jsonObject.get("shareType").getAsString();
+        // Reads the same fields as the rich text message plus a required shareType text value,
+        // which is passed on unchanged. Types other than a missing, null or 0 type are ignored;
+        // input that is not a JSON object and missing, null or non-text fields are caught.
+        try {
+            JsonObject jsonObject = parseShareJson(shareInfo);
+            if (readShareType(jsonObject) == 0) {
+                RichTextMsg richTextMsg = buildRichTextMsg(jsonObject);
+                String shareTypeOrSpecificJid = readRequiredString(jsonObject, "shareType");
                 if (mListener != null) {
                     mListener.setShareType(richTextMsg, shareTypeOrSpecificJid);
                 }
